The worklist model maps the last name and user name columns for both the approver and the requesting approval, plus the approval email address, but Java code can neither read nor set any of them. Changing an approver therefore leaves the old person's last name and user name behind. I want all five usable from code, a way to replace all of a person's name columns together, and a safe way to ask who the first audit trail entry names when the trail may be empty. The column names involved should be available to query code and unable to drift from the mapping. Stored column names and existing accessors must stay as they are.

The model declares fields for ApproverName_LastName, ApproverName_UserName, RequestingApproval_LastName, RequestingApproval_UserName and ApprovalEmailAddress, each with its own NwDataField annotation. They are private, and the class offers no getter or setter for any of them. The mapping knows about these columns, so a loaded row probably fills them, but the values then sit where no other class can reach them through an ordinary method call.

The awkward part is what this does to reassignment. setApproverName assigns ApproverName alone, and its comment says that the display name and the _LastName and _UserName columns are not derived from it. That would be a fair contract if the caller could set the companions itself. It can do so for the display name, but for the other two there is nothing to call.

Take a model holding ApproverName "u-17", display name "First Approver", last name "Alpha" and user name "alpha.user". Under the present lines, setApproverName("u-22") followed by setApproverDisplayName("Second Approver") gives an object that says "u-22" and "Second Approver" but still carries "Alpha" and "alpha.user". With the new lines, assignApprover("u-22", "Second Approver", "Beta", "beta.user") replaces all four values in one call, and the matching getters return "Beta" and "beta.user".

The first step is plain accessors for the five fields, written like the ones around them: return the field, assign the parameter, no checks. I name them after the fields, so getApproverNameLastName rather than something shorter, because the field name and the column key already use that form and a reader can follow one to the other without a lookup.

On top of these I want two operations that treat a person as a unit, assignApprover and assignRequestingApproval. The approver has a display name column and the requesting side has none among its mapped columns, so the first takes four values and the second takes three. I prefer that difference to a shared signature with an argument that one side would have to ignore.

I consider making setApproverName clear the companion columns instead. It would prevent stale names, but it changes what an existing setter does. Code that sets the display name first and the approver afterwards would lose the display name, and a loader that goes through setters could lose columns depending on their order. The setter keeps its exact behaviour, and only its comment gains a pointer to the combined operation.

I also consider a small nested type for a person, with an id, a last name and a user name. It would guard against swapped arguments, which is a real risk with several String parameters in a row. Against that, this class is a flat row mapping, and a nested type would be a second representation of the same columns to keep in step. Parameter names that repeat the column names, and a comment on each method, are enough here.

Null needs a clear rule. The setters here store whatever they are given, and the assign methods follow them: a null argument clears that column in the model. This matters when the new person has no known last name, because keeping the previous one would bring back the mismatch I am trying to remove. The comments say so, so that nobody reads null as "leave unchanged".

The email address stays out of assignApprover. ApprovalEmailAddress is probably the address used for the approval message, but its key does not follow the ApproverName prefix, and nothing in the mapping says that it must change with the approver. Tying them together would be a guess about workflow rules. It gets its own getter and setter, and the comment on assignApprover states that the address is untouched.

The audit trail is the other place where a person is recorded. The workflow logic handles delegated items by taking the first trail entry and reading its WorkflowUser value to find the original approver. That works only when the list exists and has an entry. With a null list, getWorklistAuditTrail().get(0) fails with a NullPointerException, and with an empty ArrayList it fails with an IndexOutOfBoundsException. The new findOriginalWorkflowUser returns null in both cases, and for a trail whose first entry holds WorkflowUser "alpha.user" it returns "alpha.user", just as the direct read does.

I keep that method narrow. It does not search later entries when the first one lacks a WorkflowUser, since that would name somebody other than the person the first entry is about; Document.getString already gives null for a missing key. It also does not repair a null entry or a value that is not a String. Those are malformed trails, and hiding them would make a bad row look like a row with no history. The list getter itself still returns the stored list, so present uses of it carry on unchanged.

The key constants deserve attention while I add more of them. Today WORKFLOW_APPROVAL_ID and APPROVER_NAME_KEY repeat strings that also stand in the annotations, and a comment asks people to keep the two in agreement. Adding eight more column names that way would enlarge the same hazard. These are compile-time String constants, so an annotation can take them directly, and then each of these names is spelled once. The values are character for character the present keys, so the stored columns do not move. The existing constant names stay too, even though one has the _KEY suffix and the other does not.

One thing still has to be checked: whether anything serialises this model from its getters rather than from its annotated fields. If so, the five new properties would appear in that output. For the same reason I avoid a get prefix on findOriginalWorkflowUser and a set prefix on the assign methods, because none of them corresponds to a single mapped column and a bean-style tool should not take them for one.

A test should pin a few behaviours. A Document with all five columns, loaded through NwDataUtils.documentToObject, should come back through the new getters. assignApprover should replace four values, accept null for any of them, and leave the email address and the requesting side alone; assignRequestingApproval should likewise leave the approver alone. setApproverName should still change one field only. findOriginalWorkflowUser should cover a null trail, an empty trail, a first entry without the key, and two entries with different users, where the first wins. Finally, FIELD_TYPE_MAP should still contain the literal column strings, written out in the test rather than taken from the constants, so that a changed constant fails there.

@@ -5,6 +5,8 @@
  * the table entry and field type map it needs, the same two inputs UserHandler supplies for the
  * user table in the query builder. The class extends NwLoadableTenantObject typed to itself and
  * holds plain getters and setters with no checks, so any value, null included, is stored as given.
+ * The assign methods replace all name columns of one person together, equally unchecked, and
+ * findOriginalWorkflowUser reads the user recorded in the first audit trail entry.
  */
 package net.sysaza.dataaccess.workflow;
 
@@ -33,11 +35,26 @@
     public static final Map.Entry<String, BdmType> TABLE_ENTRY = new AbstractMap.SimpleEntry<>(WorklistDataModel.TABLE_NAME, WorklistDataModel.TABLE_TYPE);
 
     /**
-     * These key constants must match the key strings on the workflowApprovalId and approverName
-     * fields, or filters built with them would name a different column.
+     * Column names for use in filters and updates. The @NwDataField annotations below take their
+     * keys from these constants, so a filter and the mapping always name the same column. The
+     * values are stored column names and must not change.
      */
     public static final String WORKFLOW_APPROVAL_ID = "WorkflowApprovalId";
     public static final String APPROVER_NAME_KEY = "ApproverName";
+    public static final String APPROVER_DISPLAY_NAME_KEY = "ApproverDisplayName";
+    public static final String APPROVER_NAME_LAST_NAME_KEY = "ApproverName_LastName";
+    public static final String APPROVER_NAME_USER_NAME_KEY = "ApproverName_UserName";
+    public static final String REQUESTING_APPROVAL_KEY = "RequestingApproval";
+    public static final String REQUESTING_APPROVAL_LAST_NAME_KEY = "RequestingApproval_LastName";
+    public static final String REQUESTING_APPROVAL_USER_NAME_KEY = "RequestingApproval_UserName";
+    public static final String APPROVAL_EMAIL_ADDRESS_KEY = "ApprovalEmailAddress";
+    public static final String WORKLIST_AUDIT_TRAIL_KEY = "WorklistAuditTrail";
+
+    /**
+     * Not a column of the table: the key inside each audit trail entry that holds the user name
+     * of the person the entry is about.
+     */
+    public static final String AUDIT_TRAIL_WORKFLOW_USER_KEY = "WorkflowUser";
 
     /**
      * Built once while the class is initialised, by NwDataUtils from WorklistDataModel.class.
@@ -66,32 +83,32 @@
     @NwDataField(key = "EscalationConfig", type = NwDataFieldType.TEXT)
     private String escalationConfig;
 
-    @NwDataField(key = "ApproverDisplayName", type = NwDataFieldType.TEXT)
+    @NwDataField(key = APPROVER_DISPLAY_NAME_KEY, type = NwDataFieldType.TEXT)
     private String approverDisplayName;
 
     /**
      * ApproverName has companion _LastName and _UserName columns, and RequestingApproval below
      * follows the same pattern.
      */
-    @NwDataField(key = "ApproverName", type = NwDataFieldType.TEXT)
+    @NwDataField(key = APPROVER_NAME_KEY, type = NwDataFieldType.TEXT)
     private String approverName;
     
-    @NwDataField(key = "ApproverName_LastName", type = NwDataFieldType.TEXT)
+    @NwDataField(key = APPROVER_NAME_LAST_NAME_KEY, type = NwDataFieldType.TEXT)
     private String approverNameLastName;
     
-    @NwDataField(key = "ApproverName_UserName", type = NwDataFieldType.TEXT)
+    @NwDataField(key = APPROVER_NAME_USER_NAME_KEY, type = NwDataFieldType.TEXT)
     private String approverNameUserName;
 
-    @NwDataField(key = "RequestingApproval", type = NwDataFieldType.TEXT)
+    @NwDataField(key = REQUESTING_APPROVAL_KEY, type = NwDataFieldType.TEXT)
     private String requestingApproval;
     
-    @NwDataField(key = "RequestingApproval_LastName", type = NwDataFieldType.TEXT)
+    @NwDataField(key = REQUESTING_APPROVAL_LAST_NAME_KEY, type = NwDataFieldType.TEXT)
     private String requestingApprovalLastName;
     
-    @NwDataField(key = "RequestingApproval_UserName", type = NwDataFieldType.TEXT)
+    @NwDataField(key = REQUESTING_APPROVAL_USER_NAME_KEY, type = NwDataFieldType.TEXT)
     private String requestingApprovalUserName;
 
-    @NwDataField(key = "ApprovalEmailAddress", type = NwDataFieldType.EMAIL)
+    @NwDataField(key = APPROVAL_EMAIL_ADDRESS_KEY, type = NwDataFieldType.EMAIL)
     private String approvalEmailAddress;
 
     @NwDataField(key = "Reason", type = NwDataFieldType.TEXTAREA)
@@ -100,7 +117,7 @@
     /**
      * ID-typed, like WorkflowTransactionId, and the column that WORKFLOW_APPROVAL_ID names.
      */
-    @NwDataField(key = "WorkflowApprovalId", type = NwDataFieldType.ID)
+    @NwDataField(key = WORKFLOW_APPROVAL_ID, type = NwDataFieldType.ID)
     private String workflowApprovalId;
 
     @NwDataField(key = "WorklistStatus", type = NwDataFieldType.TEXT)
@@ -162,7 +179,7 @@
     /**
      * OBJECT-typed list of raw BSON Documents, and no shape is enforced on its entries here.
      */
-    @NwDataField(key = "WorklistAuditTrail", type = NwDataFieldType.OBJECT)
+    @NwDataField(key = WORKLIST_AUDIT_TRAIL_KEY, type = NwDataFieldType.OBJECT)
     private List<Document> worklistAuditTrail;
     
     //-----------------------------------------------------------------------------------------------------
@@ -194,8 +211,41 @@
         return this.approverName;
     }
 
+    /**
+     * Last name stored beside ApproverName. It is not looked up from the approver, so it is only
+     * as current as the last value loaded or set.
+     */
+    public String getApproverNameLastName() {
+        return this.approverNameLastName;
+    }
+
+    /**
+     * User name stored beside ApproverName, with the same caveat as the last name.
+     */
+    public String getApproverNameUserName() {
+        return this.approverNameUserName;
+    }
+
     public String getRequestingApproval() {
         return this.requestingApproval;
+    }
+
+    /**
+     * Last name stored beside RequestingApproval, not looked up from it.
+     */
+    public String getRequestingApprovalLastName() {
+        return this.requestingApprovalLastName;
+    }
+
+    /**
+     * User name stored beside RequestingApproval, not looked up from it.
+     */
+    public String getRequestingApprovalUserName() {
+        return this.requestingApprovalUserName;
+    }
+
+    public String getApprovalEmailAddress() {
+        return this.approvalEmailAddress;
     }
 
     public String getReason() {
@@ -276,6 +326,20 @@
     public String getLinkedForm() {
         return linkedForm;
     }
+
+    /**
+     * User name recorded in the first audit trail entry, which for a delegated item is the
+     * original approver. Returns null when there is no trail, when it is empty, or when the first
+     * entry names no user; later entries are never consulted. Named find rather than get because
+     * it has no column of its own.
+     */
+    public String findOriginalWorkflowUser() {
+        if(this.worklistAuditTrail == null || this.worklistAuditTrail.isEmpty()) {
+            return null;
+        }
+        return this.worklistAuditTrail.get(0).getString(AUDIT_TRAIL_WORKFLOW_USER_KEY);
+    }
+
     public List<Document> getWorklistAuditTrail(){
     	// Returns the same list object that was stored, so changes made through it change this
     	// model's audit trail.
@@ -308,7 +372,7 @@
 
     /**
      * Sets only ApproverName; ApproverDisplayName and the _LastName and _UserName columns are not
-     * derived from it here.
+     * derived from it here. Use assignApprover to replace all four together.
      */
     public void setApproverName(String approverName) {
         this.approverName = approverName;
@@ -318,8 +382,59 @@
         this.approverDisplayName = approverDisplayName;
     }
 
+    public void setApproverNameLastName(String approverNameLastName) {
+        this.approverNameLastName = approverNameLastName;
+    }
+
+    public void setApproverNameUserName(String approverNameUserName) {
+        this.approverNameUserName = approverNameUserName;
+    }
+
+    /**
+     * Replaces every name column of the approver, so nothing of the previous approver's name is
+     * left behind. A null argument clears its column rather than keeping the old value.
+     * ApprovalEmailAddress is not touched.
+     */
+    public void assignApprover(String approverName, String approverDisplayName,
+            String approverNameLastName, String approverNameUserName) {
+        this.approverName = approverName;
+        this.approverDisplayName = approverDisplayName;
+        this.approverNameLastName = approverNameLastName;
+        this.approverNameUserName = approverNameUserName;
+    }
+
+    /**
+     * Sets only RequestingApproval; its _LastName and _UserName columns keep their values. Use
+     * assignRequestingApproval to replace all three together.
+     */
     public void setRequestingApproval(String requestingApproval) {
         this.requestingApproval = requestingApproval;
+    }
+
+    public void setRequestingApprovalLastName(String requestingApprovalLastName) {
+        this.requestingApprovalLastName = requestingApprovalLastName;
+    }
+
+    public void setRequestingApprovalUserName(String requestingApprovalUserName) {
+        this.requestingApprovalUserName = requestingApprovalUserName;
+    }
+
+    /**
+     * Counterpart of assignApprover for the requesting side, which has no display name column. A
+     * null argument clears its column here too.
+     */
+    public void assignRequestingApproval(String requestingApproval,
+            String requestingApprovalLastName, String requestingApprovalUserName) {
+        this.requestingApproval = requestingApproval;
+        this.requestingApprovalLastName = requestingApprovalLastName;
+        this.requestingApprovalUserName = requestingApprovalUserName;
+    }
+
+    /**
+     * EMAIL-typed in the store, but the address format is not checked here.
+     */
+    public void setApprovalEmailAddress(String approvalEmailAddress) {
+        this.approvalEmailAddress = approvalEmailAddress;
     }
 
     public void setReason(String reason) {
